The Opus reader trusts the backing array instead of the packet's limit. Duration is computed from whatever sits in the array past a short packet. A header packet too short to hold the channel count crashes with an array index error. Both should respect the packet bounds, and a truncated header should be reported as malformed input.

`readTimeUs` takes `head.data` and passes `cmd[0]` to `Objects2.packetDurationUs`. It chooses the second byte with `cmd.length > 1`. That tests the size of the backing array, not the packet. `readSample` shows the packet's real extent is `head.limit`, because it copies the header with `Arrays.copyOf(head.data, head.limit)`. Since the array is probably reused between packets, it can be longer than the current packet. Take a 1-byte packet in a 255-byte array where index 1 still holds 0x03 from an earlier packet. Today the duration is computed from the TOC byte plus that stale 0x03. With the fix it uses the TOC byte plus 0, which is what the code already does for a truly 1-byte packet. An empty packet (limit 0) today reads a stale `cmd[0]`, or throws if the array is empty. It carries no TOC byte and so no audio, so I return a duration of 0 for it.

The header path has the same weakness from the other side. `peekMatches` only needs the eight marker bytes, so a packet of exactly eight bytes passes it. The copy then holds 8 bytes and `headerData[9]` throws an ArrayIndexOutOfBoundsException. `readSample` is declared to throw ParserException, and that is the right signal for a malformed stream. So when the copied header is shorter than 10 bytes, I throw `ParserException.createForMalformedContainer` with the length in the message. `buildInitializationData` probably reads further into the header. Whether it needs a stricter bound still has to be checked, but 10 is the minimum this method itself depends on.

I could copy the packet into a limit-sized array in `readTimeUs` as the header path does. That allocates on every audio packet just to read two bytes, so comparing against `head.limit` directly is simpler. Well-formed packets give exactly the same results as before. Valid headers, tags handling and the sample-rate conversion do not change.

Tests should pin down three cases. A 1-byte packet in an oversized array with a nonzero stale byte at index 1 must give the same duration as the same packet in a 1-byte array. A limit of 0 must give 0. An 8-byte OpusHead packet must raise ParserException rather than an index error.

@@ -37,7 +37,13 @@
    @Override
    public long readTimeUs(Format head) {
       byte[] cmd = head.data;
-      long durationUs = Objects2.packetDurationUs(cmd[0], cmd.length > 1 ? cmd[1] : (byte) 0);
+      // The backing array may be longer than the packet, so only bytes below limit belong to it.
+      int length = head.limit;
+      if (length == 0) {
+         // An empty packet has no TOC byte and therefore carries no audio.
+         return 0L;
+      }
+      long durationUs = Objects2.packetDurationUs(cmd[0], length > 1 ? cmd[1] : (byte) 0);
       // Example: at a sampleRate of 48000, a 20000 microsecond packet gives 48000 * 20000 /
       // 1000000 = 960.
       return this.sampleRate * durationUs / 1000000L;
@@ -48,6 +54,10 @@
       if (peekMatches(head, OPUS_HEAD)) {
          // Copies only up to limit, so the array holds just this packet.
          byte[] headerData = Arrays.copyOf(head.data, head.limit);
+         if (headerData.length < 10) {
+            // Without byte 9 there is no channel count, so the header is malformed.
+            throw ParserException.createForMalformedContainer("Opus header too short: " + headerData.length, null);
+         }
          // channel count is stored at byte 9 of the header packet
          int channels = headerData[9] & 255;
          ArrayList initializationData = Objects2.buildInitializationData(headerData);
